Every home-screen widget shows the same first four cards. Someone with six cards can place a second widget, but it only repeats the first, so cards five and six can never be reached from the home screen.

When several widgets are placed, each later one should carry on where the previous one stops. Once the cards run out, further widgets should start again from the first card rather than sit empty. Removing a widget should make the remaining ones close the gap. Tapping a card must always open that card, and a single widget should look and behave as it does now.

Each update walks over the ids it is given, builds a fresh RemoteViews per id and launches a coroutine that fills it through setupComponents. The only things handed over are the views and the context. Nothing says which widget is being filled, so the binding code could not tell two widgets apart even if it wanted to.

The binding itself is fixed: the four calls to bindCard pass the literal indexes 0, 1, 2 and 3. With six cards and two widgets, both show cards one to four, and cards five and six appear nowhere. A second widget adds no information at all, which is the gap worth closing.

What is needed is a stable place for each widget among those on the home screen. AppWidgetManager already knows every id placed for a provider, so I can ask it and sort the answer. The position of an id inside the array passed to onUpdate is not a substitute: when a widget has just been added, that array probably holds only the new id, so it would look like the first widget and repeat the first four cards. Sorting matters because it makes the order depend on the ids alone; the platform hands out growing ids, so a new widget should land at the end and leave the others as they are.

I considered letting each widget carry its own starting card, chosen by the user. That needs a configuration screen and somewhere to keep the choice, which is a lot for what is mostly a wish to see the remaining cards. Paging inside one widget would need extra controls in the layout. Deriving the start from the placement order needs neither, and it stores nothing.

The arithmetic is small. The number of groups is the card count divided by four, rounded up, and never less than one. A widget takes the group at its position modulo that number, and its first card is that group times four. With six cards there are two groups: position 0 starts at index 0 as today, and position 1 gives 1 % 2 * 4, so it starts at index 4. The second widget then shows cards five and six and hides its last two slots, because indexes 6 and 7 fail the index < cards.size check.

Wrapping covers the case where there are more widgets than groups. With three cards there is one group, so a second widget gets 1 % 1 * 4, which is 0, and still shows the same three cards as before. A third widget with six cards gets 2 % 2 * 4, again 0. The lower bound of one group matters for an empty list: without it the remainder would divide by zero inside the coroutine, whereas with it the start is 0 and every slot is hidden, just as now.

The tap target needs attention too. PendingIntent.getActivity uses index as its request code together with FLAG_UPDATE_CURRENT. If I gave bindCard a slot number plus a separate offset and kept the slot as the code, card five in the second widget would share code 0 with card one in the first, and whichever was bound last would win both taps. Passing the position in the whole list as index avoids this: card five gets code 4, card one keeps code 0. Two widgets that wrap to the same group reuse a code only for the same card. The call stays as it is, but the comment beside it speaks of the slot index and would be false, so I reword it.

Removal is the one event that changes positions without an update for the widgets that stay. If the first of two widgets goes, the second becomes position 0 but would keep showing cards five and six until its next update. So onDeleted has to look up the widgets that are left and run them through onUpdate. The platform drops the ids before it sends that broadcast, so the lookup returns only the remaining ones; when the last widget goes, the array is empty and nothing is pushed.

The context and the manager are nullable here. If either is missing, the lookup yields an empty list, indexOf returns -1, and I raise that to 0, so the widget falls back to the first four cards. The same fallback covers an id the manager does not list. The position is worked out before the coroutine starts, so every widget in one update is measured against the same list of ids.

One consequence is deliberate: anyone with several widgets and more than four cards will see the later widgets change at their next update. With one widget, or with four cards or fewer, the start is always 0, so the slots and request codes match what they are today.

WidgetProvider is already exercised by creating a chosen number of widgets at once through createWidgets, which suits this well. A test should pin down that two widgets with six cards show cards one to four and then five and six, with two hidden slots. It should also check that a third widget starts again at card one, that three cards look identical in both widgets, that card one and card five open their own screens, and that removing the first widget moves the second back to card one.

@@ -2,13 +2,16 @@
  * Fills the home-screen widget with up to four of the user's cards. On each update, every widget
  * id gets its own RemoteViews, which a background coroutine fills from the card repository and
  * then pushes to the AppWidgetManager. Each filled slot shows a card's name and colour and opens
- * that card's identity screen when tapped, while slots with no card are hidden.
+ * that card's identity screen when tapped, while slots with no card are hidden. When several
+ * widgets are placed, each one carries on with the cards after those of the widget before it, and
+ * starts again from the first card once the list is used up.
  */
 package play.me.hihello.app.data.provider
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,7 +29,8 @@
 class WidgetProvider: AppWidgetProvider() {
 
     companion object {
-
+        // Card slots in widget_layout, and so the most cards that one widget can show
+        private const val SLOT_COUNT = 4
     }
 
     // Resolved from Koin on first use: the receiver may be made before the Application starts Koin
@@ -35,14 +39,19 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
+        // appWidgetIds may hold only some of the placed widgets, so positions come from the full list
+        val placedIds = placedWidgetIds(context, appWidgetManager)
+
         // A null id array updates nothing, and each id builds its own RemoteViews, so no two
         // widgets share bound state.
         appWidgetIds?.forEach { appWidgetId ->
             val remotes = RemoteViews(context?.packageName, R.layout.widget_layout)
+            // An id that is not in the list is treated as the first widget
+            val position = placedIds.indexOf(appWidgetId).coerceAtLeast(0)
 
             // Launch the setup work in a coroutine scope
             GlobalScope.launch {
-                setupComponents(remotes, context)
+                setupComponents(remotes, context, position)
                 // Runs only after setupComponents returns, so the bound views are pushed; if
                 // loading failed, the plain layout is pushed instead.
                 appWidgetManager?.updateAppWidget(appWidgetId, remotes)
@@ -52,26 +61,59 @@
     }
 
     /**
+     * Fills the remaining widgets again, since each one placed after a removed widget moves up.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+
+        if (context != null) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val remainingIds = placedWidgetIds(context, appWidgetManager)
+            onUpdate(context, appWidgetManager, remainingIds.toIntArray())
+        }
+    }
+
+    /**
+     * The ids of all placed widgets in ascending order, so a new widget comes after the others.
+     */
+    private fun placedWidgetIds(context: Context?, appWidgetManager: AppWidgetManager?): List<Int> {
+        if (context == null || appWidgetManager == null) return emptyList()
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java)).sorted()
+    }
+
+    /**
      * Binds only when getCards returns a FirebaseSuccess; any other result leaves all four slots
-     * as the layout defines them.
+     * as the layout defines them. The position is the widget's place among all placed widgets.
      */
-    private suspend fun setupComponents(remoteViews: RemoteViews, context: Context?) {
+    private suspend fun setupComponents(remoteViews: RemoteViews, context: Context?, position: Int) {
         cardRepository.getCards().let { result ->
             if (result is SuccessResult) {
                 val cards = result.value
 
-                // Slots map to list positions 0 to 3, so cards past the fourth are never shown; a
-                // two-card list fills card_1 and card_2 and hides card_3 and card_4.
-                bindCard(cards, 0, remoteViews, R.id.card_1, context)
-                bindCard(cards, 1, remoteViews, R.id.card_2, context)
-                bindCard(cards, 2, remoteViews, R.id.card_3, context)
-                bindCard(cards, 3, remoteViews, R.id.card_4, context)
+                // Slots map to four list positions in a row; a two-card list fills card_1 and
+                // card_2 and hides card_3 and card_4.
+                val first = firstCardIndex(cards.size, position)
+                bindCard(cards, first, remoteViews, R.id.card_1, context)
+                bindCard(cards, first + 1, remoteViews, R.id.card_2, context)
+                bindCard(cards, first + 2, remoteViews, R.id.card_3, context)
+                bindCard(cards, first + 3, remoteViews, R.id.card_4, context)
             }
         }
     }
 
     /**
-     * Shows the slot for cards[index], or hides it when the list has index or fewer cards.
+     * List position of the first card for the widget at the given position. With six cards, the
+     * widgets start at 0, 4, 0, 4 and so on.
+     */
+    private fun firstCardIndex(cardCount: Int, position: Int): Int {
+        // At least one group, so that an empty list does not divide by zero
+        val groupCount = maxOf(1, (cardCount + SLOT_COUNT - 1) / SLOT_COUNT)
+        return position % groupCount * SLOT_COUNT
+    }
+
+    /**
+     * Shows the slot for cards[index], or hides it when the list has index or fewer cards. The
+     * index counts through the whole list, not through the slots of one widget.
      */
     private fun bindCard(cards: List<CardModel>, index: Int, remoteViews: RemoteViews, resId: Int, context: Context?) {
         if (index < cards.size) {
@@ -88,9 +130,9 @@
             intent?.apply { action = Intent.ACTION_VIEW
                 putExtra("ExtraFrom", "widget")
             }
-            // The slot index is the request code, so the four slots keep distinct PendingIntents;
-            // with one shared code, FLAG_UPDATE_CURRENT would make every tap open the last card
-            // bound.
+            // The card's list position is the request code, so different cards keep distinct
+            // PendingIntents, even across widgets; with one shared code, FLAG_UPDATE_CURRENT would
+            // make every tap open the last card bound.
             val pendingIntent = PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             remoteViews.setOnClickPendingIntent(resId, pendingIntent)
         } else {
